If the change email screen is not listening at the moment the request finishes, for example while it is being recreated, the result is lost: the user is logged out or the change fails without the screen ever hearing of it. The result should reach the screen once it listens again, and only once.

`_changeEmailEvent` is a plain `MutableSharedFlow<UiEvent>()`, with no replay and no buffer. Calling `emit` on such a flow with no collector returns at once and the value is gone. The success branch first passes `AuthenticationEvent.Logout` to the cache and then emits `UiEvent.Success`, and the failure branch emits `UiEvent.Error`, so either outcome can vanish. The request takes time, and a rotation or a trip to the background in that window probably leaves the flow without a collector for a while.

Setting `replay = 1` looks like the short fix, but it would hand the same Success or Error to every later collector, so an error already shown would come back after each rotation. A channel would deliver once, but `changeEmailEvent` is exposed as a `SharedFlow` and I want that type to stay. Waiting until `subscriptionCount` is above zero and then emitting keeps the type and stores nothing for replay.

Only the two outcomes need this. Loading can still be missed, which is harmless because the outcome follows it. With a collector present the wait ends immediately, so the usual path behaves as it does today. If the screen never returns, the coroutine stays suspended until its scope ends, which is probably when the view model is cleared. A collector cancelled just as the event is handed over could still miss it; that gap is far narrower than the present one. The logout still comes before Success and does not wait for a collector.

Take a failure whose first error is E, arriving with zero collectors: today `emit(UiEvent.Error(error = E))` returns and a screen that collects a second later gets nothing. With the wait, that screen gets the Error with E, and another collector joining afterwards gets nothing. A test should pin down both halves, for Success and for Error, and check that the logout reaches the cache even while no one collects. The KDoc on the flow has to change too, since it says any event sent without a collector is lost.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,8 +42,9 @@
         _newEmailConfirmState
 
     /**
-     * No replay and no buffer are set, so an event sent while nothing is collecting is lost and
-     * not shown to a later collector.
+     * No replay and no buffer are set, so an event is never repeated to a later collector.
+     * Loading is lost when nothing is collecting, but Success and Error wait for a collector,
+     * see [emitOutcome].
      */
     private val _changeEmailEvent = MutableSharedFlow<UiEvent>()
     val changeEmailEvent: SharedFlow<UiEvent> = _changeEmailEvent
@@ -66,15 +68,24 @@
                     // The logout is passed to the authentication cache before Success is sent, so
                     // whoever handles Success sees the cache already updated.
                     authenticationCache.onAuthenticationEvent(event = AuthenticationEvent.Logout)
-                    _changeEmailEvent.emit(UiEvent.Success)
+                    emitOutcome(UiEvent.Success)
                 }
                 is ApiResponse.Failure -> {
                     // Only the first error is passed on, and it is null when the failure's error
                     // list is empty.
-                    _changeEmailEvent.emit(UiEvent.Error(error = response.errors.firstOrNull()))
+                    emitOutcome(UiEvent.Error(error = response.errors.firstOrNull()))
                 }
             }
         }
+    }
+
+    /**
+     * Sends the result of the request once the screen is collecting. The screen may be away when
+     * the request ends, for example while it is recreated, and must still learn the result.
+     */
+    private suspend fun emitOutcome(outcome: UiEvent) {
+        _changeEmailEvent.subscriptionCount.first { it > 0 }
+        _changeEmailEvent.emit(outcome)
     }
 
     fun onNewEmailChange(newEmail: String?, newEmailConfirm: String?) {
